The load-more footer treats its three child views unevenly. A layout may leave out the end view by returning 0 for its id, and the footer then skips it. The fail view and the complete view get no such treatment, so a footer layout without one of them cannot be used. Whenever the footer is drawn, it passes an id of 0 straight to the view holder. All three children should be optional in the same way. The visibility each status gives to the children that do exist must stay exactly as it is today.

The class describes the footer a list shows while it loads more items. A subclass names a layout and three child ids: a fail view, a complete view and an end view. `convert` then sets the visibility of those children from the stored `loadMoreStatus`. Status 1 hides all three. Status 2 shows the fail view, status 3 shows the complete view and status 4 shows the end view, each time hiding the other two. Any other value falls into the empty `default` branch and leaves the views as they were.

The three children do not get the same handling. `setLoadEndVisible` reads `getLoadEndViewId()` and calls `holder.setVisibleOrGone` only when the id is not 0. The header comment states the contract behind this: an end-view id of 0 means the layout has no end view. `isLoadEndMoreGone` builds on the same convention and reports true whenever that id is 0. `setLoadFailVisible` and `setLoadCompleteVisible` have no such check. They pass whatever the getter returns directly to `holder.setVisibleOrGone`. A subclass whose layout has no fail view, or no complete view, has no value it can return. If it returns 0, the holder is asked to change the visibility of view 0, and that lookup probably finds nothing and fails when it tries to change a missing view. Every one of the four status branches touches all three children, so this happens on every draw, even for status 1.

I want the "0 means absent" rule to apply to every child. The end-view check should stop being a special case. The natural shape is one private helper that takes a holder, an id and a visibility and does nothing when the id is 0. Each of the three per-child setters then delegates to it. `setLoadEndVisible` loses its own inline check because the helper covers it. The helper uses no instance state, so it can be static. Keeping the three named setters means `convert` still reads in terms of the children rather than raw ids.

The `convert` switch also deserves a rewrite. Each branch repeats the same three calls in the same order and differs only in the three booleans. I am collapsing every branch into a single call to a second helper that takes the fail, complete and end visibilities in that order. The order matters and stays the same: fail first, then complete, then end, as in each branch today. If a subclass ever returned the same id for two children, the last call would still win exactly as it does now. The mapping from status to shown child is copied as it stands. I am not reinterpreting which child belongs to which status, because the task only asks for optional children.

I considered another form: work out the single id to show for the current status, then hide every child whose id differs. It is shorter, but it changes behaviour. Shared ids would end up visible where today they end up hidden, and a status-1 footer would need a sentinel id. The boolean form keeps every present child's result identical, so I prefer it.

`isLoadEndMoreGone` stays as it is. It is about whether the footer is kept at all once loading has ended. The adapter uses it to decide whether the footer counts as an item after `mNextLoadEnable` turns off. A missing fail or complete view says nothing about that question. Tying those ids into it would change how many items the adapter reports, which nobody asked for.

The out-of-range status behaviour is documented in the header and in the Javadoc of `convert`. It stays: the `default` branch still does nothing at all, not even for children that exist.

Here is a concrete case. Take a subclass whose fail id is 0, whose complete id is some real id C and whose end id is some real id E, with status 3. Today `convert` first calls `setVisibleOrGone(0, false)`, which probably fails before C or E are touched. Under the new code the fail child is skipped, C becomes visible and E becomes gone. Now take a subclass with all three ids non-zero and status 2. Today the fail view becomes visible and the other two become gone. The new code makes the same three calls with the same arguments in the same order, so nothing changes for layouts that already work. A subclass returning 0 for the end view behaves exactly as before, because the helper applies the same check that `setLoadEndVisible` applies today.

The edge case where all three ids are 0 also works now. `convert` becomes a no-op for every status, and `isLoadEndMoreGone` reports true. That is consistent, since such a layout is a static footer. Nothing public changes signature: the abstract getters, the constants, `setLoadMoreStatus`, `getLoadMoreStatus`, `convert` and the two final end-gone methods all stay as they are. The adapter's inner `DefaultLoadMoreView` subclass keeps compiling, and callers that set statuses and call `convert` see no difference when their ids are non-zero.

Two comments need adjusting so they stay true. The file header currently ties the 0-means-absent rule to the end view only. It should say the rule covers any child, and that the end view additionally drives `isLoadEndMoreGone`. The Javadoc on `convert` says each status "sets all three children". That is now true only of the children the layout has, so it should mention that children with id 0 are skipped.

A test should use a subclass with a controllable set of ids and a holder that records `setVisibleOrGone` calls. For each of the four statuses with all ids non-zero, it should check the exact sequence of id and visibility pairs, so the preserved order and mapping are pinned down. It should then set the fail id, and separately the complete id, to 0 and assert that no call with id 0 is recorded while the remaining children still get their expected visibility. Finally, a status such as 7 should produce no calls at all, and a zero end id should still make `isLoadEndMoreGone` true regardless of `setLoadMoreEndGone`.

@@ -2,8 +2,9 @@
  * Describes the footer shown while a list loads more items: a subclass supplies a layout and three
  * child view ids, and convert makes those children match the current status on a BaseViewHolder.
  * The status is a plain int that callers set with setLoadMoreStatus and convert reads; values
- * other than the four constants are stored as given. An end-view id of 0 means the layout has no
- * end view, so its visibility is then left alone and isLoadEndMoreGone reports true.
+ * other than the four constants are stored as given. Any child id of 0 means the layout has no
+ * such child, so its visibility is then left alone; an end-view id of 0 also makes
+ * isLoadEndMoreGone report true.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -30,11 +31,20 @@
     protected abstract int getLoadCompleteViewId();
 
     private void setLoadCompleteVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisibleOrGone(getLoadCompleteViewId(), visible);
+        setChildVisible(holder, getLoadCompleteViewId(), visible);
     }
 
     private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisibleOrGone(getLoadFailViewId(), visible);
+        setChildVisible(holder, getLoadFailViewId(), visible);
+    }
+
+    /**
+     * Shows or hides one child, unless the id is 0, which marks a child the layout does not have.
+     */
+    private static void setChildVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        if (viewId != 0) {
+            holder.setVisibleOrGone(viewId, visible);
+        }
     }
 
     public void setLoadMoreStatus(int status) {
@@ -57,43 +67,41 @@
     }
 
     /**
-     * Each of the four statuses sets all three children: status 1 hides them all, and statuses 2
-     * to 4 each show one child and hide the other two. Any other value changes nothing, so the
-     * views keep their previous state.
+     * Each of the four statuses sets all three children that the layout has: status 1 hides them
+     * all, and statuses 2 to 4 each show one child and hide the other two. A child whose id is 0
+     * is skipped. Any other value changes nothing, so the views keep their previous state.
      */
     public void convert(BaseViewHolder holder) {
         switch (loadMoreStatus) {
             case STATUS_DEFAULT:
-                setLoadFailVisible(holder, false);
-                setLoadCompleteVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                setChildrenVisible(holder, false, false, false);
                 break;
             case STATUS_LOADING:
-                setLoadFailVisible(holder, true);
-                setLoadCompleteVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                setChildrenVisible(holder, true, false, false);
                 break;
             case STATUS_END:
-                setLoadFailVisible(holder, false);
-                setLoadCompleteVisible(holder, true);
-                setLoadEndVisible(holder, false);
+                setChildrenVisible(holder, false, true, false);
                 break;
             case STATUS_FAIL:
-                setLoadFailVisible(holder, false);
-                setLoadCompleteVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                setChildrenVisible(holder, false, false, true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies one visibility to each child in a fixed order: fail view, complete view, end view.
+     */
+    private void setChildrenVisible(BaseViewHolder holder, boolean failVisible,
+            boolean completeVisible, boolean endVisible) {
+        setLoadFailVisible(holder, failVisible);
+        setLoadCompleteVisible(holder, completeVisible);
+        setLoadEndVisible(holder, endVisible);
+    }
+
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        if (loadEndViewId != 0) {
-            holder.setVisibleOrGone(loadEndViewId, visible);
-        }
-
+        setChildVisible(holder, getLoadEndViewId(), visible);
     }
 
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
